The three appointment lookups in the AA88 appointment service each repeat the same local-storage call. Each one strips quotes and percent signs from the PAYE reference and passes the same mapping name and the same trailing arguments. The two transaction-ID lookups also build an identical "active, search by transid, widest date range" search from scratch. Any future change to how the reference is cleaned or how rows are fetched must be made in three places, and missing one would make the lookups disagree. Please consolidate this so there is one way to do each. Results, error handling and query text must stay exactly as they are.

Today getAA88AppointmentsForImport, getAA88AppointmentsByTransIDList and getAA88AppointmentsData all do the same two steps. First they compute payRefNum by calling replace("'", "") and then replace("%", "") on the PAYE reference. Then they call localStorageSP.getService().executeNativeQuery with the query text, ITA88EmployeeList.class, "ITA88EmployeeListMapping", null, payRefNum, null, 0, 0. Only the query text and the source of the reference differ. The import lookup even spreads the arguments over eight lines, so the three calls do not look alike at first glance, although they are the same call.

The two transaction-ID lookups also build their AppointmentSearchDTO field by field in the same way. They set the PAYE reference, a null period, status "ACTIVE", searchBy "transid", dateFrom "00000000" and dateTo "99999999". The only difference is that the import path sets a single searchByValue and the list path sets searchByValues. The import path carries a comment explaining that the all-digit bounds go into the SQL unquoted through toDateLiteral. The list path has no such comment, which is a small sign that the two copies are already drifting apart.

I want one private helper that takes the query text and the raw PAYE reference, strips the reference and runs the storage call. I also want one private helper that returns the preset active transid search for a given reference. Each caller then adds only what is its own, meaning the search value or values and the query builder it uses. The storage helper goes into the existing Helpers fold next to getSearchValue and toDateLiteral. The DTO builder goes near the top beside getTupleValue, close to the public lookups that use it.

I considered folding the searchBy switch shared by buildQuery and buildWhere instead, since that is the other obvious duplicate. Those two copies do not emit the same text, though. One writes "\nand apps.EMPLOYEEIDNUM like " and the other "\n\tAND apps.employeeIDNum like ". Merging them would change the generated SQL, and the task says the query text must stay as it is. The storage call and the DTO setup can be shared without touching a single character of SQL, so they are the right target.

Error behaviour needs care, because the three methods handle failures differently. In getAA88AppointmentsByTransIDList the stripping currently happens inside the try, and a null payeRef ends in the catch and yields Collections.emptyList(). The new helper is called inside that same try, so a null reference still produces an empty list. I move the comment that documents this next to the helper call so that it stays true. In getAA88AppointmentsForImport the call also stays inside the try, so a null reference still returns null. getAA88AppointmentsData has no catch, and a null reference still reaches the caller as a NullPointerException.

One subtle difference is evaluation order. Before, payRefNum was computed before the query builder ran. Now the query text is an argument to the helper, so it is built first and the reference is stripped inside the helper afterwards. The query builders do not read the PAYE reference; buildWhere never touches it, and buildAA88QueryTransIDList reads only searchByValues. So the text they produce is the same. The only observable effect is which exception comes first when both the reference and, say, the search value are null. In both lookups that end in the same catch. In getAA88AppointmentsData either failure is a NullPointerException raised to the caller, so I accept this.

For the DTO builder, setter order should not matter because AppointmentSearchDTO is probably a plain bean. The import path now sets searchByValue after the date bounds rather than before. I keep the date-range comments inside the builder. I reword the toDateLiteral remark slightly so it says the bare digits are written only when a query applies the date filter, because buildAA88QueryTransIDList never applies it. The import lookup's leading comment, which says a search DTO is built so the shared query builder can be reused, stays true as written.

Here is a worked example. For a reference of 12'34% and transaction ID T1, the import lookup today strips the reference to 1234 and runs buildAA88AppointmentsDataQuery with ACTIVE and a transid filter of apps.transID like '%T1%'. After the change the helper strips the same input to the same 1234, and the builder receives an identical DTO, so the SQL and the storage arguments match exactly. For getAA88AppointmentsByTransIDList with reference null and list [T1, T2], today the replace call throws inside the try and the method returns an empty list. After the change, buildAA88QueryTransIDList first produces IN ('T1','T2'), then the helper throws inside the same try, and the result is still an empty list.

Nothing outside these methods needs to change. The public signatures of AA88AppointmentImpl stay the same, and the activator still constructs it with no arguments. getAA88AppointmentsCount uses executeCountQuery with the unstripped reference. It is a different storage call with different arguments, so I leave it alone and do not route it through the new helper.

A test should mock LocalStorageInt. It should check that each of the three lookups passes ITA88EmployeeList.class, "ITA88EmployeeListMapping", null, the stripped reference, null, 0 and 0, and that the query text captured for a fixed DTO equals what the builders produced before. It should also pin down the null-reference outcomes: null from the import lookup, an empty list from the list lookup and a NullPointerException from getAA88AppointmentsData.

@@ -79,6 +79,25 @@
                 .map(Object::toString)
                 .map(String::trim)
                 .orElse("");
+    }
+
+    /**
+     * Builds the search for open appointments by transaction ID for one PAYE reference: ACTIVE
+     * status, transid search and the widest issue-date bounds. Callers add the single value or the
+     * list of values they search for.
+     */
+    private AppointmentSearchDTO newActiveTransIdSearch(String payeRef) {
+        AppointmentSearchDTO dto = new AppointmentSearchDTO();
+        dto.setPayeRefNo(payeRef);
+        dto.setPeriod(null);
+        dto.setStatus("ACTIVE");
+        dto.setSearchBy("transid");
+        // Use wide date range or based on it88.getStartDate() if you want
+        dto.setDateFrom("00000000");
+        // When a query applies the date filter, these all-digit bounds are written into the SQL
+        // unquoted by toDateLiteral.
+        dto.setDateTo("99999999");
+        return dto;
     }
 
 
@@ -201,34 +220,14 @@
         // A search DTO is built so the shared query builder can be reused: ACTIVE status with a
         // transid search limits the query to open appointments whose transID matches the entry's
         // ID through LIKE.
-        AppointmentSearchDTO dto = new AppointmentSearchDTO();
-
-        dto.setPayeRefNo(ita88.getPayeRef());
-        dto.setPeriod(null);
-        dto.setStatus("ACTIVE");
-        dto.setSearchBy("transid");
+        AppointmentSearchDTO dto = newActiveTransIdSearch(ita88.getPayeRef());
         dto.setSearchByValue(ita88.getTransID());
 
-        // Use wide date range or based on it88.getStartDate() if you want
-        dto.setDateFrom("00000000");
-        // These all-digit bounds are written into the SQL unquoted by toDateLiteral.
-        dto.setDateTo("99999999");
-
         try {
-            // Quotes and percent signs are stripped from the PAYE reference, which goes to
-            // executeNativeQuery as its own argument and not into the SQL text.
-            String payRefNum = dto.getPayeRefNo().replace("'", "").replace("%", "");
             // Page size and number 0 make buildAA88AppointmentsDataQuery add no ORDER BY or
             // OFFSET, so all matching rows come back in no set order.
-            List<ITA88EmployeeList> results = localStorageSP.getService()
-                    .executeNativeQuery(buildAA88AppointmentsDataQuery(dto, 0, 0),
-                            ITA88EmployeeList.class,
-                            "ITA88EmployeeListMapping",
-                            null,
-                            payRefNum,
-                            null,
-                            0,
-                            0);
+            List<ITA88EmployeeList> results = queryEmployeeRows(buildAA88AppointmentsDataQuery(dto, 0, 0),
+                    dto.getPayeRefNo());
 
             System.out.println("Results size: " + results.size() + " for TransID: " + ita88.getTransID());
             if (results == null || results.isEmpty()) {
@@ -273,29 +272,18 @@
     @Override
     public List<AA88MainBean> getAA88AppointmentsByTransIDList(String payeRef, List<String> transIDList) {
         long start = System.currentTimeMillis();
-        AppointmentSearchDTO dto = new AppointmentSearchDTO();
-        dto.setPayeRefNo(payeRef);
-        dto.setPeriod(null);
-        dto.setStatus("ACTIVE");
-        dto.setSearchBy("transid");
+        AppointmentSearchDTO dto = newActiveTransIdSearch(payeRef);
         // Uses the list of values and not the single search value; buildAA88QueryTransIDList reads
         // only this list.
         dto.setSearchByValues(transIDList);
 
-        // Use wide date range or based on it88.getStartDate() if you want
-        dto.setDateFrom("00000000");
-        dto.setDateTo("99999999");
-
         try {
-            // payeRef must be non-null; the stripping happens inside the try, so a null reference
-            // ends in the catch and returns an empty list.
-            String payRefNum = payeRef.replace("'", "").replace("%", "");
             // The page arguments are 0 and the list query adds no paging, so all matching active
             // rows are returned.
             String queryString = buildAA88QueryTransIDList(dto, 0, 0);
-            List<ITA88EmployeeList> rows = localStorageSP.getService().executeNativeQuery(queryString,
-                    ITA88EmployeeList.class,
-                    "ITA88EmployeeListMapping", null, payRefNum, null, 0, 0);
+            // payeRef must be non-null; queryEmployeeRows strips it inside the try, so a null
+            // reference ends in the catch and returns an empty list.
+            List<ITA88EmployeeList> rows = queryEmployeeRows(queryString, payeRef);
             System.out.println("Rows returned: " + rows.size());
 
             // An empty result returns an immutable empty list, as does any exception below, while
@@ -329,10 +317,8 @@
         // dto.getPayeRefNo() must be non-null. There is no catch here, so storage or mapping
         // errors reach the caller. E.g. pageSize 25 with pageNumber 2 returns the third page of 25
         // employees (OFFSET 50), with their list rows merged per employee by buildAA88List.
-        String payRefNum = dto.getPayeRefNo().replace("'", "").replace("%", "");
-        List<ITA88EmployeeList> results = localStorageSP.getService().executeNativeQuery(buildAA88AppointmentsDataQuery(dto, pageSize, pageNumber),
-                ITA88EmployeeList.class,
-                "ITA88EmployeeListMapping", null, payRefNum, null, 0, 0);
+        List<ITA88EmployeeList> results = queryEmployeeRows(buildAA88AppointmentsDataQuery(dto, pageSize, pageNumber),
+                dto.getPayeRefNo());
         return buildAA88List(dto, results);
     }
 
@@ -817,6 +803,18 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Helpers">
+    /**
+     * Runs a list query against local storage and maps its rows with ITA88EmployeeListMapping.
+     * Quotes and percent signs are stripped from the PAYE reference, which must be non-null and
+     * goes to executeNativeQuery as its own argument and not into the SQL text.
+     */
+    private List<ITA88EmployeeList> queryEmployeeRows(String queryString, String payeRef) {
+        String payRefNum = payeRef.replace("'", "").replace("%", "");
+        return localStorageSP.getService().executeNativeQuery(queryString,
+                ITA88EmployeeList.class,
+                "ITA88EmployeeListMapping", null, payRefNum, null, 0, 0);
+    }
+
     private String getSearchValue(String value) {
         // Null gives '%%', which matches anything. Without a percent sign, quotes are removed and
         // the value is wrapped in %, e.g. o'brien gives '%OBRIEN%'. With a percent sign, one pair
